Detecting the current location on this screen is unreliable. After the user grants location access, nothing happens until they tap the detect button again. Without a fix, the "Searching Location..." dialog polls forever. If location services are switched off mid-search, the settings prompt appears but the dialog never closes. The address lookup also runs on the main thread and freezes the screen while it waits.

Detection should continue by itself once access is granted. It should give up after a sensible time and point the user to manual entry. The screen should stay responsive throughout.

Today the detect button calls getLoc. getLoc checks that fine or coarse location permission is held. If neither is held, it requests fine location and returns. It then builds a GPSTracker and, if canGetLocation is true, shows the progress dialog and posts a runnable 500 ms later. That runnable reads the tracker. If it gets exactly (0.0, 0.0), it calls getLoc again, which builds a new tracker and posts another runnable. Otherwise it calls getLocationName and then dismisses the dialog.

The first gap is the permission request. The activity does not override onRequestPermissionsResult, so granting access does nothing visible. The user is left looking at the same screen and must guess that another tap is needed. Denying access is just as silent. The comment above the check says the method returns "without reading a position on this call", and nothing picks the search up afterwards.

The second gap is that the polling has no end except a zero-free reading, a cancelled dialog, a destroyed activity or location services being switched off. Indoors or with a weak signal, the tracker can keep returning zeros. The screen then sits behind "Searching Location..." indefinitely, building a new GPSTracker every half second. Take a device that never gets a fix. Under the present lines the runnable calls getLoc at 0.5 s, 1.0 s, 1.5 s and onward without limit. Under the new lines the poll counts its readings and stops at MAX_LOCATION_ATTEMPTS, which is 30 at LOCATION_POLL_INTERVAL_MS of 500, so roughly fifteen seconds. It then dismisses the dialog and shows "Location not found, enter it manually". That points the user at the other button on this screen.

The third gap is hidden in the retry path. When a retry calls getLoc and canGetLocation has turned false, because the user switched location off mid-search, the else branch calls showSettingsAlert. No new runnable is posted and the dialog is never dismissed. The user gets a settings prompt stacked on a spinner that will never finish. In the new poll, that case dismisses the dialog first and then calls showSettingsAlert, so the search visibly ends.

The fourth gap is getLocationName. Its own comment admits that it runs on the main thread and that Geocoder blocks there. A slow network lookup freezes the screen, and the dialog's spinner cannot even animate while it waits. I keep getLocationName public with the same parameters, marked final so they can be captured. It now starts a plain Thread that calls getFromLocation with the same maxResults of 1 and catches the same IOException. It then hands the list, or the failure, back with runOnUiThread to a private showLocationName. That method keeps the original branches and texts unchanged. A non-empty list toasts the sub-locality, shows the first address line, writes "address", "longitude" and "latitude" and reveals submit. An empty or null list toasts "Not found". An IOException toasts "Try Again!". The stored format the rest of the app reads stays exactly as it was.

Moving the lookup off the main thread opens a race that did not exist before. A lookup can now finish after the user has cancelled the dialog, started a fresh search or left the screen. I handle this with an int locationRequestId. A new search, a cancel of the dialog and onDestroy each raise it. getLocationName captures the current value, and showLocationName drops any result whose id no longer matches or that arrives after isDestroyed. That is lighter than keeping a reference to the thread and interrupting it. Geocoder does not respond to interrupts anyway, so ignoring a stale answer is the honest option.

I also restructure the polling. The current code makes a fresh Handler and anonymous Runnable on every call, so nothing can cancel a pending poll. I move both into fields: locationHandler and locationPoll, a Runnable that calls a new private pollLocation. The handler is created with the activity on the main thread, so the poll still runs where it may touch views. With a single runnable, removeCallbacks actually works. getLoc uses it before starting a new search, the dialog's cancel listener uses it, and onDestroy uses it. onDestroy also dismisses a dialog still showing, so the window does not leak when the screen closes mid-search.

getLoc stays the public entry point with the same permission check. On success it now raises the request id, resets locationAttempts, clears any pending poll, shows the dialog if it is not already showing, and posts the first poll after the interval. pollLocation keeps the early return when the activity is destroyed or the dialog is no longer showing, since that is still how a cancel reaches it. It keeps the rule that exactly (0.0, 0.0) counts as no fix. It also keeps building a new GPSTracker before each retry, because the tracker most likely captures its position when constructed and rereading the old one would not help.

I considered letting the runnable keep calling getLoc and only adding a counter there. getLoc, however, is also what the button and the new permission callback call. Resetting the counter on every entry would defeat the limit, and not resetting it would make a second tap inherit the old count. Separating "start a search" from "take the next reading" fixes that cleanly. It also means a retry no longer re-runs the permission request mid-search.

The dialog now stays up through the background lookup and is dismissed in showLocationName when the answer arrives. That preserves the current comment's promise that the dialog covers the address lookup, without blocking anything. Dismissing does not fire the cancel listener, so only a real user cancel abandons the lookup. The cancel listener itself raises the request id and removes pending polls, so a cancelled search leaves nothing behind.

For the permission callback I only act on MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. That is also 1, but permission results and activity results arrive through different callbacks, so there is no clash with PLACE_AUTOCOMPLETE_REQUEST_CODE. A granted first result calls getLoc, so the example of a first tap followed by "Allow" now goes straight into the search instead of doing nothing. A denial toasts "Allow location access or enter location manually". An empty grantResults array means the request was interrupted, and I stay quiet rather than nag.

The comments need to follow the behaviour. The header must mention the time limit, the resumption after granting and the background lookup. The permission comment in getLoc must mention the callback. The old remarks about the per-call handler and the blocking Geocoder disappear with the code they described. Nothing outside this screen calls getLoc or getLocationName with different expectations. The Robolectric test that builds the activity with setup() still works, because the handler is created on the main looper during construction.

A test should pin four things, probably with Robolectric's main looper. After setup and a denied permission result, the denial toast appears. With a tracker stuck at zero, advancing the looper past thirty intervals leaves the dialog dismissed and shows the give-up toast, with no poll still pending. Cancelling the dialog stops further polls. A geocoder result delivered after cancel or destroy changes neither the address text nor the saved preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location either from the device's own position or from a full-screen
  * place search, and saves the address, latitude and longitude as strings through PrefManager. The
- * detect button runs getLoc, which checks permission, builds a GPSTracker and polls it every 500
- * ms under a progress dialog until a non-zero fix comes back; getLocationName then turns that fix
- * into an address with Geocoder. The manual button opens the place search, and onActivityResult
+ * detect button runs getLoc, which checks permission (carrying on by itself once it is granted),
+ * builds a GPSTracker and polls it every 500 ms under a progress dialog until a non-zero fix comes
+ * back, the dialog is cancelled or about fifteen seconds pass; getLocationName then turns that fix
+ * into an address with Geocoder on a background thread, so the screen stays responsive. The manual
+ * button opens the place search, and onActivityResult
  * saves its result under the same three keys. Either path shows the address text and the submit
  * button, and submit and back both read the static Location_index to decide whether to simply
  * close or to open MainActivity.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -66,6 +69,27 @@
     public static int Location_index = 0;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private ProgressDialog progressDialog;
+    /** Time between two readings of the tracker while a search is running. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Readings taken before the search gives up with no fix; with the interval above this is
+     * about fifteen seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30;
+    // Created with the activity on the main thread, so the polls it runs may touch views.
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
+    private int locationAttempts;
+    /**
+     * Raised by every new search, by cancelling the dialog and by destruction; an address lookup
+     * only shows its result if this still matches the value it started with.
+     */
+    private int locationRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,15 @@
         // delayed runnable if the search is still going on.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Searching Location...");
+        // Cancelling the dialog abandons the search: no further polls run and a lookup still in
+        // flight is ignored when it returns.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationRequestId++;
+                locationHandler.removeCallbacks(locationPoll);
+            }
+        });
         // Selections from this embedded fragment are only logged; the stored location comes from
         // the detect button or from the full-screen search.
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
@@ -186,7 +219,8 @@
     public void getLoc() {
         // The location is read if either fine or coarse permission is granted. Only when both are
         // missing does it ask, and then only for fine location, returning without reading a
-        // position on this call.
+        // position on this call; onRequestPermissionsResult starts the search again once the
+        // user grants access.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -195,44 +229,21 @@
                     MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             return;
         }
-        // A new tracker is built on each call, including every retry made by the polling runnable.
+        // This tracker serves the first reading; each retry in pollLocation builds its own.
         gps = new GPSTracker(this);
 
         // Check if GPS enabled
         if (gps.canGetLocation()) {
-            // The guard stops retries from showing the dialog twice; because retries start while
-            // it is showing, it stays up for the whole search.
+            // A new search starts: the attempt count is reset, and any poll or address lookup left
+            // from an earlier search is dropped by moving to a new request id.
+            locationRequestId++;
+            locationAttempts = 0;
+            locationHandler.removeCallbacks(locationPoll);
+            // The dialog stays up for the whole search, through the address lookup.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-
-            // The handler is made on the main thread, where getLoc is always called, so run()
-            // executes there and may touch views.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The search ends once the screen is gone or its dialog was cancelled.
-                    if (isDestroyed() || !progressDialog.isShowing()) {
-                        return;
-                    }
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-                    // Exactly (0.0, 0.0) is treated as no fix yet. getLoc runs again, building a
-                    // new tracker and waiting another 500 ms, until a non-zero position comes
-                    // back or the search ends.
-                    if (latitude == 0.0 && longitude == 0.0) {
-                        getLoc();
-                    } else {
-                        getLocationName(latitude, longitude);
-                        // The dialog is closed only after getLocationName returns, so it stays up
-                        // through the address lookup.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-            }, 500);
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
         } else {
             // Can't get location.
             // GPS or network is not enabled.
@@ -242,39 +253,136 @@
     }
 
     /**
-     * Called on the main thread from the polling runnable, so the Geocoder lookup, which blocks
-     * until it returns, holds the screen meanwhile.
-     */
-    public void getLocationName(double latitude,
-                                double longitude) {
+     * Takes one reading of the tracker on the main thread. A fix hands over to getLocationName;
+     * otherwise a new tracker is built and the next reading is scheduled, until the attempt limit
+     * is reached or location services are turned off.
+     */
+    private void pollLocation() {
+        // The search ends once the screen is gone or its dialog was cancelled.
+        if (isDestroyed() || !progressDialog.isShowing()) {
+            return;
+        }
+        locationAttempts++;
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        // Exactly (0.0, 0.0) is treated as no fix yet.
+        if (latitude != 0.0 || longitude != 0.0) {
+            getLocationName(latitude, longitude);
+            return;
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Location not found, enter it manually", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gps = new GPSTracker(this);
+        // Location services were switched off mid-search: the dialog is closed before the
+        // settings prompt so the search visibly ends.
+        if (!gps.canGetLocation()) {
+            progressDialog.dismiss();
+            gps.showSettingsAlert();
+            return;
+        }
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Looks the position up with Geocoder on a background thread and shows the result on the main
+     * thread, closing the progress dialog when the answer arrives.
+     */
+    public void getLocationName(final double latitude,
+                                final double longitude) {
 
         // With maxResults 1 at most one match is returned, and only its sub-locality and first
-        // address line are used. An IOException leaves the screen unchanged and asks to try again.
+        // address line are used.
+        final int requestId = locationRequestId;
         geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null or empty result shows "Not found" and leaves the saved values and the screen
-            // as they were.
-            if (addresses != null && addresses.size() > 0) {
-                String city = addresses.get(0).getSubLocality();
-                String address = addresses.get(0)
-                        .getAddressLine(0);
-                Toast.makeText(this, city, Toast.LENGTH_SHORT).show();
-                autoCompView.setVisibility(View.VISIBLE);
-                autoCompView.setText(address);
-                // These writes replace any location saved earlier by either path.
-                PrefManager.write("address", address);
-                PrefManager.write("longitude", String.valueOf(longitude));
-                PrefManager.write("latitude", String.valueOf(latitude));
-                submit.setVisibility(View.VISIBLE);
-                Log.d("testing", String.valueOf(addresses));
-            } else {
-                Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final Geocoder lookup = geocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
+                try {
+                    addresses = lookup.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> result = addresses;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationName(requestId, result, lookupFailed, latitude, longitude);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished lookup on the main thread, unless the screen is gone or the search it
+     * belongs to was cancelled or replaced.
+     */
+    private void showLocationName(int requestId, List<Address> addresses, boolean failed,
+                                  double latitude, double longitude) {
+        if (isDestroyed() || requestId != locationRequestId) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // An IOException leaves the screen unchanged and asks to try again.
+        if (failed) {
             Toast.makeText(this, "Try Again!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A null or empty result shows "Not found" and leaves the saved values and the screen
+        // as they were.
+        if (addresses != null && addresses.size() > 0) {
+            String city = addresses.get(0).getSubLocality();
+            String address = addresses.get(0)
+                    .getAddressLine(0);
+            Toast.makeText(this, city, Toast.LENGTH_SHORT).show();
+            autoCompView.setVisibility(View.VISIBLE);
+            autoCompView.setText(address);
+            // These writes replace any location saved earlier by either path.
+            PrefManager.write("address", address);
+            PrefManager.write("longitude", String.valueOf(longitude));
+            PrefManager.write("latitude", String.valueOf(latitude));
+            submit.setVisibility(View.VISIBLE);
+            Log.d("testing", String.valueOf(addresses));
+        } else {
+            Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // The search the user asked for resumes as soon as access is granted, instead of waiting
+        // for another tap. An empty result means the request was interrupted and nothing is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLoc();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Allow location access or enter location manually", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending polls stop, a lookup still running is ignored and the dialog does not outlive
+        // the screen.
+        locationHandler.removeCallbacks(locationPoll);
+        locationRequestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
